Comparing two project contributions never checks that they belong together. A contribution for one project can be compared with one for another project, from another contributor, or with one that has no project at all. The outcome is still a normal-looking result labelled with the local project and contributor, so unrelated data shows up as genuine differences between instances. Such a comparison should fail with an IllegalArgumentException that says which contributions were mixed up. Comparing contributions with the same project and contributor must give the same result as today, and the documentation should state the rule.

The weak point is computeComparisonResult. It takes any InstanceComparisonContributionBase, reads the values of both sides and builds a ProjectComparisonResult from this object's contributor and project. The only thing it asks of the other side is getValues(). Nothing looks at where those values come from, although the result it returns makes a firm claim about that: it says these are the differences for this contributor in this project.

That claim is false as soon as the two sides do not match. Take a local contribution from contributor "metrics" for project "alpha" with the single value loc = "100", and an other side from "metrics" for project "beta" with loc = "120". The present lines hand both maps to computeDiffs, and since loc is present in both, the result for "alpha" carries a difference between 100 and 120 that no instance ever had. If the other side holds only files = "7", then loc lands in the set of keys only in this instance and files in the set of keys only in the other, again under "alpha". With the check in place both calls end in an IllegalArgumentException whose message names "metrics" for "alpha" and "metrics" for "beta".

The signature does not help, because the parameter has the general base type. A contribution that is not tied to a project passes the compiler and is compared like any other. I can't narrow the parameter type, since the method is an override and callers hold the general type. So the check has to happen at run time, and the natural first step is to test for ProjectComparisonContributionBase before anything is read from the other side.

After that, two things must agree: project and contributor. These are exactly the two labels that go into the result, so they are what the result vouches for. I compare them with Objects.equals. Exact equality is the right measure for the project, because InstanceComparisonComputation already groups the remote inputs by getProject, which is also an exact match on the name. A more lenient comparison, say ignoring case, would accept pairs that this grouping keeps apart. Objects.equals also means that two contributions which both lack a project are still treated as matching, so I don't introduce a new failure for missing values.

I considered comparing the concrete class as well, and decided against it. The two sides come from different instances, which probably do not always run the same version, and a contributor could conceivably switch to another contribution type between versions. Refusing that pair would break a comparison that works today, and the result does not name the type anyway. Project and contributor are enough to keep the labels truthful.

The other option would be to return something harmless for a mismatch, such as an empty result. That is worse than the present state: an empty result reads as "no differences", which hides the mistake completely. A mismatch is an error in the calling code and not a property of the data, so an exception fits. IllegalArgumentException is the standard choice for an argument that does not suit the receiver, and its message should identify both sides, because the project and contributor names are what someone needs to find the wrong pairing.

For callers that pair correctly nothing changes. The maps are read the same way, and the three computations get the same arguments in the same order, including the swapped arguments for the second missing-key set. The grouping by project suggests that the existing computation only pairs contributions of one project, and it probably matches contributors within such a group; that second part still has to be checked before this goes in, because a caller that pairs different contributors on purpose would now get the exception.

I keep the check in a private method that returns the other side already cast, so computeComparisonResult stays readable and cannot go on with an unchecked object. A second small private method builds the description of a contribution for both messages. Neither looks like a getter, so the serialized form stays as it is, and the project field keeps its annotation. The rule also belongs in the documentation: on the class, on the project field and on computeComparisonResult, where the exception is declared.

Tests should pin down four cases. A matching pair with one shared key of differing values, one local-only key and one remote-only key still gives a result with the local project and contributor. A different project with the same contributor throws, and the message contains both project names. A different contributor with the same project throws as well, which guards against checking only one of the two. Finally, an other side that is not a project contribution throws an IllegalArgumentException and not a ClassCastException.

@@ -8,6 +8,7 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.InstanceComparisonContributionBase;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
@@ -16,6 +17,9 @@
  * This object contains the normalized and semantically aggregated or filtered key-value data that should be compared.
  * If this object is equal, then the data is considered equal.
  * The data can be accessed using {@link #getValues()}, where the keys define how the values are compared from instance to instance.
+ * <p>
+ * Only contributions which were created by the same contributor for the same project can be compared with each other,
+ * as the keys and values of unrelated contributions have nothing in common.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
@@ -35,7 +39,10 @@
     // key, which subclasses also use in their own creators.
     protected static final String PROJECT_PROPERTY = "project";
 
-    /** The project for which the comparison input is collected. */
+    /**
+     * The project for which the comparison input is collected. Must be the same on both sides of a
+     * comparison.
+     */
     @JsonProperty(PROJECT_PROPERTY)
     protected final String project;
 
@@ -47,16 +54,49 @@
         this.project = project;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the other contribution does not belong to a project, or if it was created for a
+     *             different project or by a different contributor than this one.
+     */
     @Override
     public ProjectComparisonResult computeComparisonResult(InstanceComparisonContributionBase other) {
+        ProjectComparisonContributionBase counterpart = requireCounterpart(other);
         Map<String, String> localValues = getValues();
-        Map<String, String> remoteValues = other.getValues();
+        Map<String, String> remoteValues = counterpart.getValues();
         // The first missing-key set holds keys only in this instance (flag true), the second keys
         // only in the other (flag false, arguments swapped). Diffs cover keys present in both.
         return new ProjectComparisonResult(contributor, project,
                 computeOnlyInOneInstance(localValues, remoteValues, true),
                 computeOnlyInOneInstance(remoteValues, localValues, false),
                 computeDiffs(localValues, remoteValues));
+    }
+
+    /**
+     * Returns the given contribution as project contribution after ensuring that it has the same project
+     * and contributor as this one. The comparison result is labelled with these two values, so it would
+     * be misleading for any other pair.
+     */
+    private ProjectComparisonContributionBase requireCounterpart(InstanceComparisonContributionBase other) {
+        if (!(other instanceof ProjectComparisonContributionBase)) {
+            throw new IllegalArgumentException("Cannot compare " + describeOrigin() + " with a "
+                    + other.getClass().getSimpleName() + ", which does not belong to a project");
+        }
+        ProjectComparisonContributionBase counterpart = (ProjectComparisonContributionBase) other;
+        // The concrete class is deliberately not compared, as it is not part of the result's labels.
+        if (!Objects.equals(project, counterpart.project)
+                || !Objects.equals(contributor, counterpart.contributor)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + describeOrigin() + " with " + counterpart.describeOrigin());
+        }
+        return counterpart;
+    }
+
+    /** Describes where this contribution comes from, for use in error messages. */
+    private String describeOrigin() {
+        return "contribution of '" + contributor + "' for project '" + project + "'";
     }
 
     /**
